The server answers an authentication request with a set of named values, each followed by a number, but the message object keeps only the few names it knows and drops the rest. Connection code that needs anything else the server reported about the login has no way to get it. After a reply is read, callers should be able to list the names it carried and look up any of them, ignoring case, as raw bytes, as text, or for its number. Only the latest reply counts. Existing getters, fields and the bytes exchanged must stay the same.

When an authentication reply arrives, the reading method allocates keyStrings, valStrings and flagVals, each sized to numVals, and has readPairs fill them. After that it decodes each key through the reader's converter and compares it with fixed names. A match such as AUTH_SESSKEY copies its value into serverSessionKey, and a match on AUTH_SESSION_ID puts text into sessionId. These are copies into single-purpose fields, so the code must know every useful name in advance.

A pair whose name matches none of the comparisons gets no such treatment. Its key is decoded, the tests fail, and the loop moves on. Value and flag remain only in the local arrays, which become unreachable once the method returns. Nothing signals this to the caller: no count of ignored pairs, no list of names, no error. The information has been received and parsed correctly at that point, which makes losing it purely a matter of where it is stored.

The smallest response would be another field and another equalsIgnoreCase branch for each name that turns out to matter. That is the pattern the existing fields suggest, but it needs a change to this class for every new name and requires me to guess which ones servers send. I prefer to keep every pair of the reply under its own name and let the caller ask. The dedicated fields stay as they are, because callers already rely on getServerSessionKey and vfrLength.

A pair has three parts, so the stored entry needs the value and the flag as well as the name. The flag is not decoration: vfrLength is an existing field which callers read after a reply, so the trailing number probably carries real meaning for some names. A small private class, ReplyAttribute, holds value and flag together, and one map from name to entry is enough. Two parallel maps would work too, but they could drift apart and would need clearing together.

Lookup has to agree with how the reader matches names today, and that is equalsIgnoreCase. A plain hash map would make getReplyValue("auth_sesskey") miss a value the class itself would recognise. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same folding without upper-casing keys by hand, and it preserves the spelling the server used. The price is that names come back in alphabetical order rather than arrival order, which I state in the comment on getReplyNames.

Take a reply to the final request with three pairs: AUTH_SESSION_ID with "12" and flag 0, AUTH_SERIAL_NUM with "345" and flag 0, and AUTH_EXAMPLE with "abc" and flag 7. With the present lines getSessionId returns "12", and AUTH_EXAMPLE cannot be reached at all. With the new ones getSessionId still returns "12", getReplyNames returns AUTH_EXAMPLE, AUTH_SERIAL_NUM, AUTH_SESSION_ID, getReplyText("auth_example") returns "abc", getReplyValue gives the bytes 97, 98, 99, and getReplyFlag gives 7.

One message object can read more than one reply: a login first receives the session key, and the same object probably goes on to read the answer to the password. If the map only ever grew, a caller could not tell which exchange a value came from, and a stale entry could pass for a current one. So the map is emptied for each reply. I do that before readPairs rather than after it, so a read that fails halfway leaves no entries from the previous exchange behind.

The second example follows from that. A first reply with AUTH_SESSKEY set to "KEY" gives getServerSessionKey the three bytes, as it does now, and getReplyValue("AUTH_SESSKEY") returns them as well. Once a later reply without that name is read, getReplyValue("AUTH_SESSKEY") returns null, while clearing the map does not touch serverSessionKey. Anyone who wants other values from the first reply has to fetch them before the second is read, and the comments say the accessors cover the latest reply.

Text needs a decision about character sets. The session id is built with new String(byte[]), so it uses the platform default, whereas keys go through the converter. I could decode every value with the converter while reading, but some values, the session key for one, may be binary, and I do not know how the converter treats bytes that are not valid text. A failure there would break a login that works today. Keeping raw bytes and decoding only when getReplyText is called avoids that risk.

Using the platform default in getReplyText is therefore deliberate: it makes getReplyText("AUTH_SESSION_ID") agree with getSessionId straight after a reply is read. A caller who knows the right character set for a value can take the bytes and decode them. I extend the comment beside the session id to mention this link, so that a later change to one conversion prompts a look at the other.

An absent name and an empty value should be distinguishable. readPairs leaves the entry null when the length is 0 or less, so recordReply turns that into an empty array before storing. getReplyValue then returns null only when the name is missing, and getReplyText returns an empty string for a name that came without a value. getReplyFlag returns a plain int and cannot show absence, so it gives 0 for a missing name, and its comment points to getReplyValue for telling the two apart.

If a name appears twice in one reply, the map keeps the last value, which is also what the existing assignment in the loop does for the session id. The stored arrays are handed out without copying, just as serverSessionKey takes its array directly from valStrings. That means getServerSessionKey and getReplyValue("AUTH_SESSKEY") share one array after the first reply, so callers should treat it as read only. I spell that out on the accessor instead of introducing a different convention for the new methods.

Recording sits directly after the key is decoded in each of the two loops, ahead of the name comparisons. There it sees recognised and unrecognised names alike, and the comparisons that follow keep their order and their results. Merging the loops would save a line, but it would disturb code that works for no gain to the caller. Nothing on the sending side is involved, so the request the server receives is the same.

A test should read a reply holding one known and one unknown name and check names, bytes, text and flag, with a lookup in different case. It should also cover a pair with a zero-length value, a missing name, and an object that has read nothing yet, where getReplyNames gives an empty array. A final case should read two replies on one object and assert that the first one's unknown name is gone while getServerSessionKey still returns its key.

@@ -4,6 +4,8 @@
 
 import java.net.InetAddress;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * First handshake message. It sends the offered protocol versions and a client version string, and
@@ -158,6 +160,29 @@
   public int vfrLength;
 
   /**
+   * One pair of an authentication reply, without its name: the value as received and the int flag
+   * that follows it.
+   */
+  private static class ReplyAttribute
+  {
+    final byte[] value;
+    final int flag;
+
+    ReplyAttribute(byte[] value, int flag)
+    {
+      this.value = value;
+      this.flag = flag;
+    }
+  }
+
+  /**
+   * All pairs of the latest authentication reply, by name. Case is ignored, as it is when the
+   * reply is searched for the names this class knows.
+   */
+  private final Map<String, ReplyAttribute> replyAttributes =
+      new TreeMap<String, ReplyAttribute>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
    * Name assigned to Internal connection which is dependent on type of client connection
    */
   private String internalName;
@@ -282,6 +307,73 @@
   public void setSerialNum(String serialNum)
   {
     this.serialNum = serialNum;
+  }
+
+  /**
+   * Names of all pairs in the latest authentication reply, in alphabetical order. The array is
+   * empty until a reply has been read.
+   */
+  public String[] getReplyNames()
+  {
+    return replyAttributes.keySet().toArray(new String[replyAttributes.size()]);
+  }
+
+  /**
+   * Value sent under a name in the latest authentication reply. The array is not a copy and should
+   * be treated as read only.
+   *
+   * @param name  Name to look up, in any case
+   * @return the bytes as received, empty if the name came without a value, or null if the reply
+   *         did not contain the name
+   */
+  public byte[] getReplyValue(String name)
+  {
+    ReplyAttribute attribute = replyAttributes.get(name);
+    if( attribute == null )
+      return null;
+    return attribute.value;
+  }
+
+  /**
+   * Value sent under a name in the latest authentication reply, as text. It is decoded with the
+   * platform default charset, like the session id.
+   *
+   * @param name  Name to look up, in any case
+   * @return the text, or null if the reply did not contain the name
+   */
+  public String getReplyText(String name)
+  {
+    byte[] value = getReplyValue(name);
+    if( value == null )
+      return null;
+    return new String(value);
+  }
+
+  /**
+   * Flag that followed a name and its value in the latest authentication reply.
+   *
+   * @param name  Name to look up, in any case
+   * @return the flag, or 0 if the reply did not contain the name; getReplyValue tells a missing
+   *         name from a flag of 0
+   */
+  public int getReplyFlag(String name)
+  {
+    ReplyAttribute attribute = replyAttributes.get(name);
+    if( attribute == null )
+      return 0;
+    return attribute.flag;
+  }
+
+  /**
+   * Keeps one pair of the reply being read. A repeated name replaces the earlier pair.
+   */
+  private void recordReply(String name, byte[] value, int flag)
+  {
+    // readPairs leaves the value null when its length is 0 or less. It is stored as an empty array
+    // so that null can stand for a missing name.
+    if( value == null )
+      value = new byte[0];
+    replyAttributes.put(name, new ReplyAttribute(value, flag));
   }
 
   /**
@@ -598,6 +690,10 @@
     valStrings = new byte[numVals][];
     flagVals = new int[numVals];
 
+    // Only the latest reply is kept. Clearing first means that a failed read leaves nothing of the
+    // previous one behind.
+    replyAttributes.clear();
+
     // read the pairs
     readPairs(reader, keyStrings, valStrings, flagVals, numVals);
 
@@ -608,6 +704,7 @@
       for( i = 0; i < numVals; i++ )
       {
         String key = reader.getConverter().decode(keyStrings[i], 0, keyStrings[i].length);
+        recordReply(key, valStrings[i], flagVals[i]);
         if( key.equalsIgnoreCase("AUTH_SESSKEY") )
         {
           serverSessionKey = valStrings[i];
@@ -629,8 +726,9 @@
       for( int i = 0; i < keyStrings.length; i++ )
       {
         String key = reader.getConverter().decode(keyStrings[i], 0, keyStrings[i].length);
+        recordReply(key, valStrings[i], flagVals[i]);
         // new String(byte[]) decodes with the platform default charset, not with the reader's
-        // converter.
+        // converter. getReplyText does the same, so both give equal text.
         if( key.equalsIgnoreCase("AUTH_SESSION_ID") )
           sessionId = new String(valStrings[i]);
 
